A double picker question whose answers fill only one drum can be displayed but never answered: asking for the answer throws IndexOutOfBoundsException because the other drum has nothing to select. Please let such questions work. The answer should hold the selected item from the filled drum and nothing for the empty one, and no divider should be passed to the view, since there is nothing to separate. If neither drum has items, asking for the answer should still fail, but with an IllegalStateException that explains why. Questions with two filled drums must behave as they do now.

getAnswer builds each side of the answer the same way: it takes the selected index and looks it up directly, as in rightAnswers[selectedRightPosition]. That assumes both lists have at least one item. Both indices start at 0, and index 0 does not exist in an empty list. So a question that leaves one drum empty always ends in IndexOutOfBoundsException when the answer is requested, whatever the user picks on the other drum.

The display side does not have this problem. onCreate maps whatever each drum contains into leftItems and rightItems, and mapping an empty list gives an empty list. The question therefore reaches the view, and the failure only comes later, when the fragment reads its answer property, which calls getAnswer. The divider is also passed through unconditionally, so a delimiter supplied with a one-drum question would be handed over with items on only one side of it.

Take a left drum with three items, an empty right drum, and a user who settles on the third left item, so selectedLeftPosition is 2 and selectedRightPosition is still 0. Today the left lookup succeeds and the right lookup at index 0 throws. With the change, leftDrum is a list holding the third item and rightDrum is an empty list. If both drums have three items and the indices are 2 and 0, both the present and the new lines give the third left item and the first right item, with a null delimiter.

I want the decision to rest on whether the drum has items, not on whether the index is valid. Using getOrNull would also stop the crash, while clamping the index would not, since an empty list has no valid index, and either would hide a wrong index on a filled drum: the first would silently drop that drum's selection, and the second would send an item the user may not have chosen. A small helper, selectedItems, returns an empty list only for an empty drum and otherwise performs the same lookup as now. An index outside a filled drum therefore still throws IndexOutOfBoundsException. The fragment passes newSelectedItemPos - 1 into the selection callbacks, so an empty drum might conceivably report an odd position; that is harmless, because the index of an empty drum is never read.

Tolerating empty lists has one side effect that I have to close off. The lists are filled by onCreate, so before it runs both are empty. With the helper alone, a premature getAnswer would return an answer with nothing in it instead of failing. The same would happen for a question with no items at all. I therefore check first whether both lists are empty and throw an IllegalStateException whose message names both possible causes. This replaces the IndexOutOfBoundsException that those two cases raise today, and it is more useful to whoever reads it.

For the divider, I keep question.answers.delimiter only when both lists have items and pass null otherwise. The Answer built in getAnswer already takes null for its delimiter, so the property is probably nullable, and the presentation model accepts that same property's value directly. The type should therefore fit without touching the model. How the view lays out a null divider beside an empty drum still has to be checked on a screen.

The other open point is the receiver of the answer. An empty list mirrors the empty drum in the question, so it is the natural value to send, but whether the service accepts it needs confirming. No answer that can be produced today changes, because every newly possible answer comes from a case that currently throws.

Tests should cover an empty right drum and an empty left drum separately, checking the selected item, the empty list and the null divider. They should also pin the IllegalStateException for two empty drums and for getAnswer before onCreate, the IndexOutOfBoundsException for a bad index on a filled drum, and an unchanged divider and answer when both drums are filled. The comments on the class and on the indices need to mention the empty drum as well.

@@ -2,6 +2,8 @@
  * Takes the current smart chat question, which must be a double picker, and keeps both drums'
  * answer items plus the selected index for each. onCreate must run before getAnswer, because it
  * fills the lists that the indices point into. The view updates the indices as the drums snap.
+ * A question may leave one of the drums empty. That drum then adds nothing to the answer, and the
+ * view gets no divider.
  */
 package ru.velnevan.app.ui.chat.smart.double_picker
 
@@ -19,6 +21,7 @@
 
     /**
      * Both indices start at 0, which matches the view's default of adapter position 1.
+     * The index of a drum without items is never read.
      */
     private var selectedLeftPosition: Int = 0
     private var selectedRightPosition: Int = 0
@@ -41,7 +44,10 @@
             ContentPresModel(
                 leftItems = question.answers.leftDrum.map { answerItemToPresModelMapper.map(it) },
                 rightItems = question.answers.rightDrum.map { answerItemToPresModelMapper.map(it) },
-                divider = question.answers.delimiter
+                // With only one filled drum there is nothing to separate.
+                divider = question.answers.delimiter.takeIf {
+                    leftAnswers.isNotEmpty() && rightAnswers.isNotEmpty()
+                }
             )
         )
     }
@@ -56,14 +62,30 @@
 
     fun getAnswer(): SmartChatAnswer {
 
-        // Builds an answer with one item per drum and no delimiter. An index outside either list
-        // makes the lookup throw IndexOutOfBoundsException.
+        // One empty drum is fine, but with two there is nothing to answer with.
+        if (leftAnswers.isEmpty() && rightAnswers.isEmpty()) {
+            throw IllegalStateException(
+                "No items to answer with. Either onCreate has not run or both drums are empty"
+            )
+        }
+
+        // Builds an answer with one item per filled drum and no delimiter.
         val updatedAnswer = DoublePickerQuestion.Answer(
             delimiter = null,
-            leftDrum = listOf(leftAnswers[selectedLeftPosition]),
-            rightDrum = listOf(rightAnswers[selectedRightPosition])
+            leftDrum = selectedItems(leftAnswers, selectedLeftPosition),
+            rightDrum = selectedItems(rightAnswers, selectedRightPosition)
         )
 
         return SmartChatAnswer(doublePickerAnswer = updatedAnswer)
     }
+
+    /**
+     * Returns the selected item of a filled drum, or an empty list for a drum without items.
+     * An index outside a filled drum makes the lookup throw IndexOutOfBoundsException.
+     */
+    private fun selectedItems(
+        answers: List<DoublePickerQuestion.Answer.Item>,
+        position: Int
+    ): List<DoublePickerQuestion.Answer.Item> =
+        if (answers.isEmpty()) emptyList() else listOf(answers[position])
 }
